The Watch Next sign-out test describes each of its two programs twice. The numeric id stands once in an untyped row handed to the fake provider cursor, and again inside a hand-written content uri in the final check. Nothing ties the two together, and the row itself is a bare array where the last number means shown or hidden. Describe each program in one place, so that what the provider answers and what the test expects to be deleted cannot drift apart. The test must still check exactly the same rows, uris and order.

The test feeds a fake cursor to the shadow content resolver and later compares the resolver's deleted uris with a list. The cursor is built from two raw object arrays: 7, "program_p-1003" and 1 for the first, 9, "vod_v-602" and 0 for the second. The expected list then spells out two complete content uris ending in 7 and 9. So each id is written twice, in two different forms, with most of the test's steps between the two.

That matters because the link between the two halves exists only in the reader's head. Somebody who changes the 9 in the row to 11 gets a failing final comparison that looks like a fault in the sign-out, when only the expectation is stale. The rows are also hard to read by themselves: the trailing 1 and 0 are the browsable column, and the one thing that explains this is the comment on the cursor class. The test's own comment stresses that the hidden program is deleted too, yet nothing at the row says which program is the hidden one.

I want one small type for one program. WatchNextProgram takes the id, the internal provider id and a boolean for browsable, and derives from them both the column values and the uri. The test then names its two programs shown and hidden, hands them to the cursor, and expects shown.uri and hidden.uri at the end. The order of the columns is settled in a single constructor, and the comment that lists them moves there with it.

The uri could instead come from the platform's own helper on TvContract, since the test already uses that class for the query's content uri. I decide against it. The present check compares with literal text, which pins the form of the uri independently of any helper that the production code probably shares. Keeping the literal prefix in the constructor and appending the id preserves that independence, and only the repetition goes away. I also leave out a loop or stream that derives the expected list from the rows: with two programs, naming both in the assertion is plainer and keeps the expected order in sight.

Taking the first program through by hand: today the row holds the Long 7, the text and the Integer 1, and the expectation is parsed from the literal that ends in watch_next_program/7. With the new type, id 7 and browsable true give the same three column values, because the long parameter boxes to a Long and the conditional yields 1. The uri is parsed from the prefix with 7 appended, which is the same text. For the second program, 9 and false give 9, "vod_v-602" and 0, and a uri that ends in 9.

The cursor repeats itself a little as well. getLong and getInt each index the current row and cast to Number, and getString indexes it once more. Since the indexing has to change anyway now that a row is a program, I put it into one value method, with a number method on top for the cast. Then getLong(0) on the first row is still 7, getInt(2) on the second is still 0, and getString(1) still goes through String.valueOf on an Object, so the same overload is chosen.

The edges of the cursor must not move. The programs stay in a varargs array, so moveToFirst on an empty cursor still sets the position to 0 and returns false, moveToNext still stops at the array's length, and a read before the first move still fails on index -1 as an array access does. The starting position and the empty close method remain as they are. Both nested classes sit in the same test class, so the cursor can read the private columns directly and no accessors are needed.

No new case is called for, because the behaviour under test is unchanged. What has to stay pinned is that nothing is deleted before the question is confirmed, that two deletions are awaited, and that the exact uris arrive in the order shown, then hidden. The count of 2 in the wait can stay literal: it sits directly above an assertion that names both programs, and that assertion would catch a wrong uri even when the count is right.

@@ -40,19 +40,33 @@
         StubServer.stop();
     }
 
-    /** The system's Watch Next rows as its provider answers the controller's query (_id, internal provider id, browsable). */
+    /** One Watch Next program: its columns in the query's order (_id, internal provider id, browsable) and the uri it is deleted by. */
+    private static final class WatchNextProgram {
+        private final Object[] columns;
+        private final Uri uri;
+
+        WatchNextProgram(long id, String internalProviderId, boolean browsable) {
+            columns = new Object[] {id, internalProviderId, browsable ? 1 : 0};
+            uri = Uri.parse("content://android.media.tv/watch_next_program/" + id);
+        }
+    }
+
+    /** The system's Watch Next rows as its provider answers the controller's query, one program a row. */
     private static final class WatchNextRows extends BaseCursor {
-        private final Object[][] rows;
+        private final WatchNextProgram[] programs;
         private int at = -1;
 
-        WatchNextRows(Object[]... rows) { this.rows = rows; }
+        WatchNextRows(WatchNextProgram... programs) { this.programs = programs; }
 
-        @Override public boolean moveToFirst() { at = 0; return rows.length > 0; }
-        @Override public boolean moveToNext() { return ++at < rows.length; }
-        @Override public long getLong(int column) { return ((Number) rows[at][column]).longValue(); }
-        @Override public int getInt(int column) { return ((Number) rows[at][column]).intValue(); }
-        @Override public String getString(int column) { return String.valueOf(rows[at][column]); }
+        @Override public boolean moveToFirst() { at = 0; return programs.length > 0; }
+        @Override public boolean moveToNext() { return ++at < programs.length; }
+        @Override public long getLong(int column) { return number(column).longValue(); }
+        @Override public int getInt(int column) { return number(column).intValue(); }
+        @Override public String getString(int column) { return String.valueOf(value(column)); }
         @Override public void close() { }
+
+        private Number number(int column) { return (Number) value(column); }
+        private Object value(int column) { return programs[at].columns[column]; }
     }
 
     /** Settings -> Sign Out -> OK: the app's Watch Next programs, the hidden one too, are deleted from the provider. */
@@ -61,7 +75,9 @@
         StubApp.loadClientConfig(StubApp.start());
         TVMainActivity activity = Robolectric.buildActivity(TVMainActivity.class).setup().get();
         org.robolectric.shadows.ShadowContentResolver provider = org.robolectric.Shadows.shadowOf(activity.getContentResolver());
-        provider.setCursor(TvContract.WatchNextPrograms.CONTENT_URI, new WatchNextRows(new Object[] {7L, "program_p-1003", 1}, new Object[] {9L, "vod_v-602", 0}));
+        WatchNextProgram shown = new WatchNextProgram(7, "program_p-1003", true);
+        WatchNextProgram hidden = new WatchNextProgram(9, "vod_v-602", false);
+        provider.setCursor(TvContract.WatchNextPrograms.CONTENT_URI, new WatchNextRows(shown, hidden));
         TvShellJobsAppTest.await("the start's sign-in", () -> AppManager.dependencies.getLoginController().getLoginStatus() == LoginStatus.LoggedIn);
         TvShellJobsAppTest.signIn(activity, "Alex");
         TvShellJobsAppTest.closeTheStartsAlerts(activity);
@@ -70,7 +86,6 @@
         assertEquals("nothing deleted while signed in", List.of(), provider.getDeletedUris());
         TvShellJobsAppTest.shownAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TvShellJobsAppTest.await("the app's Watch Next programs deleted", () -> provider.getDeletedUris().size() == 2);
-        assertEquals(List.of(Uri.parse("content://android.media.tv/watch_next_program/7"), Uri.parse("content://android.media.tv/watch_next_program/9")),
-                provider.getDeletedUris());
+        assertEquals(List.of(shown.uri, hidden.uri), provider.getDeletedUris());
     }
 }
